The flower send history list shows each sender's avatar and nickname, but tapping them does nothing. The screen that hosts the list has no way to learn which sender was tapped, for example to open that user's profile. The adapter should let its owner register an optional callback for taps on a row's avatar or nickname, receiving the sender and the row position. When no callback is registered, rows must behave exactly as they do now, so existing screens that only construct the adapter keep working unchanged.

Today `setValuesForViews` fills each row from its `ModelYmFlowerPlayer`. It loads the rounded avatar into `ivHeader`, lets `BusinessUtil.setUserFlagView` pick the badge, colours the nickname from `isUserIsVip()`, adds the gender drawable and writes the send time. None of these views gets a click listener. The adapter exposes only its constructor, so the owning screen can react to a row only through whatever item-level handling the list itself offers. It cannot tell a tap on the avatar or nickname from a tap anywhere else on the row. On a list of people, the avatar and the name are the obvious things to tap.

The adapter is the only place that knows which model and position a given `ivHeader` or `tvNickName` is showing at the moment. So the callback belongs here. I will add a small public interface nested in the adapter, with one method that receives the `ModelYmFlowerPlayer` and the position, plus a setter the owning activity can call after construction. The activity currently builds the adapter with `new AdapterYmFlowerSendHistory(mPlayers, mActivityFrame)`. The constructor stays exactly as it is, so that line compiles and behaves as before. The listener is purely opt-in.

I could have the adapter take the listener as a third constructor argument. That would push a null into every existing caller or force an overload. A setter keeps construction untouched and fits the field-and-holder style the class already uses. Because the listener is a field read during binding, one more point matters: rows that are already bound only pick up a newly set listener on their next bind. To soften that, the click handler reads the field at click time rather than capturing the listener. Setting the listener before the list is first shown is the expected use.

The binding is the same for the avatar and the nickname, so I will put it in one private helper that takes the target view, the model and the position, and call it twice near the end of `setValuesForViews`. The model and position are captured as final locals for the anonymous `View.OnClickListener`, which keeps the code valid on older Java levels. Nothing new needs importing, because `View` is already imported.

The case I must get right is "no listener". On Android, `setOnClickListener` marks a view as clickable. A clickable child inside a list row swallows the touch, so any row-level item click the screen relies on would stop firing over the avatar and nickname. To avoid that, when no listener is set the helper clears the view's listener and sets it back to not clickable. The touch then falls through to the row as it does now. This also matters with recycled rows: if a view was bound while a listener existed and the listener is later cleared to null, the next bind undoes the clickable state. I am assuming the row layout does not itself mark these two views clickable. That is probably true, but it still has to be checked in the layout resource.

Consider a list whose row at position 3 shows a VIP sender with nickname "abc". Under the present code, a tap on that avatar does nothing in the adapter, and any list-level item handling sees a tap on row 3. Under the new code with no listener registered, the result is the same, because the helper leaves both views non-clickable with no listener. With a listener registered, tapping either the avatar or "abc" calls it with that row's model and the value 3. If the list is scrolled and the same views are reused for position 10, the rebinding installs a new handler capturing the position-10 model, so a stale sender is never reported.

Everything else in the row stays as it is: the badge call, the nickname colour branch on `isUserIsVip()`, the `+ ""` concatenation for nickname and send time, and the gender drawable choice. The file's header comment describes what each row shows, so I will extend it with one sentence saying that taps on the avatar or nickname can be reported to the owner. That way it does not undersell the class.

A test should cover the following. Binding a row with no listener leaves `ivHeader` and `tvNickName` not clickable. Binding with a listener and performing a click on either view delivers the model at that position and the same position number. Rebinding the same views for a different position reports the new model. Clearing the listener and rebinding makes the views non-clickable again.

No stored format, server protocol or existing text changes. The only visible difference for callers is the new optional setter and the interface they implement to use it.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who sent flowers. Each row shows a rounded avatar, a badge based on sign-in and
- * VIP status, a nickname colored by VIP state with a gender icon, and the send time.
+ * VIP status, a nickname colored by VIP state with a gender icon, and the send time. Taps on the
+ * avatar or nickname can be reported to a listener registered by the owning screen.
  */
 package com.soltenor.ytnovel.adapter;
 
@@ -19,8 +20,23 @@
 
 public class AdapterYmFlowerSendHistory extends AdapterBaseList<ModelYmFlowerPlayer> {
 
+    /**
+     * Receives taps on a sender's avatar or nickname.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(ModelYmFlowerPlayer player, int position);
+    }
+
+    private OnSenderClickListener mOnSenderClickListener;
+
     public AdapterYmFlowerSendHistory(List<ModelYmFlowerPlayer> items, Context context) {
         super(items, context);
+    }
+
+    // Rows bound before this call pick up the listener on their next bind; pass null to stop
+    // reporting taps.
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mOnSenderClickListener = listener;
     }
 
     @Override
@@ -68,6 +84,26 @@
         // The send time is shown as given, with the same "" concatenation, so a null prints
         // "null".
         myViewHolder.tvSendTime.setText(model.getSendTime() + "");
+
+        bindSenderClick(myViewHolder.ivHeader, model, position);
+        bindSenderClick(myViewHolder.tvNickName, model, position);
+    }
+
+    private void bindSenderClick(View target, final ModelYmFlowerPlayer model, final int position) {
+        if (mOnSenderClickListener == null) {
+            // Without a listener the views stay non-clickable so the touch reaches the row itself.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnSenderClickListener != null) {
+                    mOnSenderClickListener.onSenderClick(model, position);
+                }
+            }
+        });
     }
 
     @Override
